The registration screen's submit flow has loose ends. The submit button can be tapped on first launch before anything is typed. It can also be tapped again while a request is already spinning. After the server rejects a request, the old captcha image and the typed code stay in place. Tapping the image for a new captcha, or rotating the screen, also leaves the typed code in place although it no longer matches the image. Submit should only be possible with a valid form and no request running. Whenever the shown captcha changes or a request fails, the user should get a fresh image and an empty code field.

Right now the submit button's state is decided in one place only, `onTextChanged`. It checks that the mobile fully matches `CommonRegex.mobileRegex` and that `code` is non-empty, then sets the background color and `setClickable(flag)`. That only runs once the user types. In `configUI` the button just gets the grey `colorNomalline` background, and later `registerBtn.setOnClickListener(this)` is called. On Android, `View.setOnClickListener` marks a view clickable. So on a fresh screen the button looks disabled but accepts taps. With the agreement box ticked and both fields empty, a tap sends an SMS request with an empty mobile and an empty code.

The second gap is the in-flight window. `registerBtnClicked` starts the animation and enqueues the call, but nothing marks that a request is running. The button stays clickable, and a second tap enqueues a second identical request. The inputs also stay editable, and the captcha image can be tapped to load a new one. The values sent are frozen as arguments, so the request is consistent. But the screen can end up showing an image that the pending code no longer answers.

The third gap is what happens after a failure. Each of the three failure paths stops the animation and shows a toast: the null body, a status other than `Code.SUCCESS`, and `onFailure`. The captcha stays the same and the typed code stays in the field. If the code was misread, the user is still looking at the same hard-to-read image, and the button still looks ready to submit the same wrong code. Image captchas on this kind of endpoint are probably also invalidated on the server once they have been checked, so resubmitting the same pair is likely to fail again. A fresh image and an empty field is the expected recovery.

The same staleness shows up in two other places. Tapping `imgCode` calls `getImageCode`, which replaces the picture but leaves whatever was typed for the old one. On recreation, `onCreate` loads a new captcha. The EditTexts then restore their saved text in `onRestoreInstanceState`, which runs after `onCreate`, so the code field comes back holding an answer to an image that is gone.

I want one rule for the button. I will pull the check out of `onTextChanged` into an `updateRegisterBtnState` helper backed by `isFormValid`, and call it at the end of `configUI`, after all listeners are attached. That way it overrides the clickability `setOnClickListener` turned on. The background keeps following form validity alone. Clickability follows validity and also the absence of a running request. I keep those apart on purpose. `AnimatedButton` is spinning during the request, and greying its background mid-animation would look like an error. The inputs are locked during the request, so validity cannot change then and the color stays put. The old grey line in `configUI` becomes redundant because the helper sets the same color for an empty form, so it goes.

For the in-flight state I considered relying only on `setClickable(false)` on the button. But `registerBtnClicked` is public and could be reached some other way. The real problem is also wider than the button, since the fields and the captcha should not change while a request runs. So I add a `requesting` field and a `setRequesting` method. It disables `mobile`, `code` and `imgCode`, then refreshes the button state. `registerBtnClicked` returns early when `requesting` is set. That guard comes before the agreement check, so a stray second tap does not show the agreement toast while a request is running.

The recovery logic goes into `onSmsRequestFailed`. It stops the animation, clears `requesting`, loads a new captcha with the code cleared, and puts focus back on `code`. Focusing `code` also runs `onFocusChange`, which highlights that field's line and icon, pointing the user at what to retype. This has to be a separate method for a concrete reason. Inside `registerBtnClicked` the parameters `mobile` and `code` are Strings that shadow the EditText fields, so `code.requestFocus()` written in the callback would not compile. Calling a method of the activity sidesteps the shadowing without renaming parameters of a public method.

The toasts stay exactly as they are: `Utility.showToast("注册失败")` for a null body and for `onFailure`, and the long `Toast` with `responseModel.getMsg()` for a rejected status. The success path still stops the animation and hands the same `mobile` and `code` arguments to `setPwd`. It now also clears `requesting` first, so the fields are usable again if the user comes back from the password screen. I do not refresh the captcha on success, because the password screen keeps that code for resending the SMS. Whether the server still accepts it there is outside this screen.

For the image tap I add `refreshImageCode`, which empties `code` and then calls `getImageCode`. `getImageCode` keeps its current body and stays public. `onCreate` keeps calling it directly, since the field is empty at that point anyway. Emptying the field fires `onTextChanged`, which now goes through `updateRegisterBtnState`, so the button turns grey and unclickable without a separate call. The recreation case gets an `onRestoreInstanceState` override that calls super and then empties `code`. The mobile number is still restored, because it does not depend on the image.

I also looked at tying the agreement checkbox into the button state, since its listener is empty. That would change behaviour a user sees: the "请点击确认阅读同意用户协议和隐私政策" toast would never appear. So the checkbox stays a submit-time check as it is.

Two examples. First, a fresh launch with the box ticked and nothing typed. Today the button is grey but clickable, and a tap sends a request with "" and "". With the new lines, `updateRegisterBtnState` sees the mobile fail the regex and leaves the button unclickable, so nothing is sent. Second, a valid mobile with code "ab12" where the server answers with a non-success status. Today the user gets the server message, sees the same image and "ab12", and the button stays teal and clickable. With the new lines the same message appears, but a new image loads and the code field is empty and focused. The button turns grey and is unclickable until a new code is typed.

The callers do not notice any of this. `startAction(Context, WXInfoModel)` is untouched, plain `startActivity` launches still work, and `setPwd` and `registerBtnClicked` keep their signatures. What a test should pin down: on a fresh screen the register button is not clickable. After a valid mobile and a one-character code it is clickable. While a request is pending, a second `registerBtnClicked` enqueues nothing and the three inputs are disabled. After a rejected or failed response the code field is empty, focused and enabled, and the button is unclickable. Tapping the captcha clears the code. After recreation the mobile survives but the code does not.

The top-of-class comment already says submit is enabled once the mobile matches and a code is present, and that remains true. The keystroke comment in `onTextChanged` moves with the check into the new helper. The doc on `registerBtnClicked` needs a sentence about failures bringing a fresh captcha.

@@ -69,6 +69,12 @@
      */
     WXInfoModel wxInfoModel;
 
+    /**
+     * True while the SMS request is in flight. The inputs and the captcha image are locked and the
+     * submit button stays unclickable until every response path clears it again.
+     */
+    boolean requesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,17 @@
 
     }
 
+    /**
+     * The EditTexts bring their text back here, after onCreate has already loaded a new captcha,
+     * so a restored code would answer an image that is no longer shown. The mobile is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clearing the field also runs onTextChanged, which refreshes the submit button.
+        code.setText("");
+    }
+
     private void getExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -94,7 +111,6 @@
 
     private void configUI() {
         registerBtn = findViewById(R.id.register_btn);
-        registerBtn.setBackgroundColor(getResources().getColor(R.color.colorNomalline));
         mobile = findViewById(R.id.mobile);
         imgCode = findViewById(R.id.imgCode);
         code = findViewById(R.id.code);
@@ -135,6 +151,9 @@
 
             }
         });
+        // setOnClickListener above made the button clickable; settle its real state only now, so
+        // an empty form cannot be submitted before the first keystroke.
+        updateRegisterBtnState();
 
     }
 
@@ -165,7 +184,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgCode) {
-            getImageCode();
+            refreshImageCode();
         } else if (v.getId() == R.id.register_btn) {
             // The text is read at tap time and passed as arguments, so the callback works with the
             // same values the request was sent with.
@@ -176,44 +195,48 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-evaluated on every keystroke in either field; matches needs the whole string to fit
-        // the regex, so with a code of "7" typed, an incomplete number still leaves the button
-        // grey and unclickable.
-        Boolean flag = (mobile.getText().toString().matches(CommonRegex.mobileRegex) && code.length() > 0);
-        registerBtn.setBackgroundColor(getResources().getColor(flag ? R.color.colorSelectedLine : R.color.colorNomalline));
-        registerBtn.setClickable(flag);
+        // Re-evaluated on every keystroke in either field.
+        updateRegisterBtnState();
     }
 
 
     /**
      * Rejects the submit with a toast until the agreement box is ticked. The captcha text goes to
      * the SMS endpoint as the second argument; only a body with the success status moves on to
-     * setPwd, any other status toasts the server message.
+     * setPwd, any other status toasts the server message. Every failure also brings a fresh
+     * captcha with an empty code field, and a second call while a request is pending is ignored.
      */
     public void registerBtnClicked(final String mobile, final String code) {
 
+        if (requesting) {
+            return;
+        }
         if (!checkBtn.isChecked()) {
             showToast("请点击确认阅读同意用户协议和隐私政策");
             return;
         }
         registerBtn.startAnimation();
+        setRequesting(true);
         HTTPClient.newRetrofit().create(GetSMSCodeRequest.class).getCall(mobile, code, Enums.SMSCODETYPE.REGISTER.toString()).enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
                 // Retrofit gives a null body for a non-2xx reply, so this reports failure instead
                 // of reading a status.
                 if (response.body() == null) {
-                    registerBtn.stopAnimation();
+                    onSmsRequestFailed();
                     Utility.showToast("注册失败");
                     return;
                 }
                 BaseResponseModel<String> responseModel = response.body();
-                registerBtn.stopAnimation();
                 if (responseModel.getStatus() == Code.SUCCESS) {
+                    registerBtn.stopAnimation();
+                    // Unlock the form so it is usable if the user comes back from the next screen.
+                    setRequesting(false);
                     // code here is the image captcha the user typed; the next screen keeps it for
-                    // resending the SMS.
+                    // resending the SMS, so the captcha is not refreshed on this path.
                     setPwd(mobile, code);
                 } else {
+                    onSmsRequestFailed();
                     Toast.makeText(getBaseContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -221,7 +244,7 @@
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
                 Utility.showToast("注册失败");
-                registerBtn.stopAnimation();
+                onSmsRequestFailed();
             }
         });
     }
@@ -237,6 +260,56 @@
      */
     public void getImageCode() {
         Glide.with(this).load(URL.getImgCode).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgCode);
+    }
+
+    /**
+     * Loads a new captcha and clears the typed code, since that text answered the image being
+     * replaced and would otherwise keep the submit button enabled for a stale code.
+     */
+    public void refreshImageCode() {
+        code.setText("");
+        getImageCode();
+    }
+
+    /**
+     * matches needs the whole string to fit the regex, so with a code of "7" typed, an incomplete
+     * number still counts as invalid.
+     */
+    private boolean isFormValid() {
+        return mobile.getText().toString().matches(CommonRegex.mobileRegex) && code.length() > 0;
+    }
+
+    /**
+     * The background follows form validity only, so it does not change under the spinning
+     * animation; clickability also waits for any pending request to finish.
+     */
+    private void updateRegisterBtnState() {
+        boolean valid = isFormValid();
+        registerBtn.setBackgroundColor(getResources().getColor(valid ? R.color.colorSelectedLine : R.color.colorNomalline));
+        registerBtn.setClickable(valid && !requesting);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the captcha image, so the screen cannot drift from the
+     * values a pending request was sent with.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mobile.setEnabled(!requesting);
+        code.setEnabled(!requesting);
+        imgCode.setEnabled(!requesting);
+        updateRegisterBtnState();
+    }
+
+    /**
+     * Shared by every failure path of the SMS request. It lives outside registerBtnClicked because
+     * that method's parameters shadow the mobile and code fields. The caller shows its own toast.
+     */
+    private void onSmsRequestFailed() {
+        registerBtn.stopAnimation();
+        setRequesting(false);
+        refreshImageCode();
+        code.requestFocus();
     }
 
 
